The activity detail tests check that signing up flips the button to 已报名, disables it and raises the participant count, but only on the page where the sign-up just happened. Nothing checks that the sign-up is still shown when the user comes back to the same activity later, for instance through the 活动 channel's 最新 tab. A page that only changes its button locally would pass today. Add a case that signs up, leaves the page, reopens the same activity from the other path, and expects the taken state and the unchanged count.

The first test walks from the 红馆 channel to a venue, opens the venue's first activity, and then does a great deal on one page. It signs up, likes, comments and opens the share and comment screens. The sign-up part taps `tv_acde_bm`, sends an empty form and expects the toast "内容不能为空". It then fills in a name and phone and submits. After that it expects the dialog to close, the toast "报名成功", the button text "已报名", a participant count of `joined + 1`, and a disabled button.

All of those checks read the page that did the sign-up. The page could set "已报名" and bump the counter in its own success callback without the server recording anything, and the test would still pass. The real promise to a user is different: once signed up, that user should see the taken state whenever the activity is opened again. Nothing in the file opens an activity a second time after signing up, so that promise is untested.

The case I want uses a fresh phone, 13911101704, so its starting state is a plain "报名". It reaches the activity through the venue path and signs up. It closes the page with the back control `ll_bass_back`, as the third test already does. Then it reopens "红馆一号周末派对" from the 最新 tab and expects three things there: the text "已报名", a disabled button, and the same participant count the first page ended on.

Reopening from the other path, and not from the venue list again, is a deliberate choice. It shows that the state comes from the server's record for that activity id, not from anything the venue screen kept. I also assert that the reopened page's `hd_id` extra equals the first page's. Otherwise a same-titled but different activity in the 最新 list could make the comparison meaningless.

Writing this case plainly would duplicate two chunks of the first test. The first chunk is the navigation: channel, `tapRow` on `red_recycler`, `follow`, waiting for `RedActivityFragment`, `tapRow` on `act_recycler`, `follow`, then waiting for the title. The second chunk is the whole sign-up dialog exchange. Copying them would give two sources of truth for the form's field ids and toasts.

So I pull both into private helpers next to `newest`, `channel`, `child` and `tapRow`. The first, `venuePage`, returns the detail page once its title reads "红馆一号周末派对". The explanatory comment about `tapRow` returning its screen for `follow` moves along with that code.

The second helper, `signUp`, takes the page, a name and a phone. It reads the participant count itself before tapping, then runs the same sequence the first test runs today. It ends by waiting for "已报名" with the count at one more than it read, and it asserts the button is disabled.

Moving the sign-up into a helper must not loosen anything. Every assertion from the old block goes with it: the empty-form toast, `form.isShowing()` turning false, the success toast, the text-and-count wait, and the disabled check.

I also sharpen one check. The existing comment says the dialog stays open after the empty submit, but no line asserts that. The helper asserts `form.isShowing()` right after the refusal toast.

In the first test, `joined` is no longer read there because the helper owns it. The declaration shrinks to `likes` and `comments`. The comment about reading counts before acting is still true of those two and of the helper's own read. The first test still asserts the initial "报名" text, now by looking up `tv_acde_bm` inline, since the local `join` is gone from that test.

Here is an example with concrete values. Suppose the server shows 5 participants for that activity before the new test. On the first page, `signUp` reads 5, submits "周八" with 13911101704, and waits until the button shows "已报名" and the count is 6. The test then reads 6 from `tv_acde_cy` and closes the page. On the reopened page it waits for "已报名" and expects 6 and a disabled button.

Suppose instead the page only changed things locally. Then the reopened page would show "报名" again, enabled, and probably 5. The `waitUntil` on "已报名" would then fail the case. With the current file, the same faulty behaviour passes every test.

There are a few edge cases. The count is compared once the text has arrived, on the assumption that both fields are filled from the same detail response; that is probably so, since the first test waits for both together after a sign-up. `newest` already waits until the row with the title is present, so tapping it right away is safe. `follow(main)` picks up the detail activity that main started from the 最新 row, because the venue start from main was already consumed by the earlier `follow` inside `venuePage`.

I do not test tapping the disabled button. How `tap` treats a disabled view is up to the robot, and a check there could pass or fail for reasons that have nothing to do with the page.

The new case sits right after the first test, so the file's header has to change too. It now numbers four tests, and its list of helpers mentions the two new ones. The ended-activity and closed-page tests are untouched and keep their behaviour; only their ordinal in the header moves.

@@ -2,10 +2,12 @@
  * Tests the activity detail screen, ActivDetailsActivity, reached the way a user reaches it. One
  * path goes through the 红馆 channel's venue page and its activity list; the other goes through the
  * 活动 channel's 最新 tab. The first test signs up, likes, comments and opens the share and comment
- * screens. The second checks that an ended activity offers no sign-up. The third checks, by
- * reading viewNum through the API, that a closed detail page makes no more reads. The `channel`,
- * `child`, `newest` and `tapRow` helpers find pages and rows, waiting for server data before they
- * tap.
+ * screens. The second signs up on the venue path, closes the page and reopens the same activity
+ * from the 最新 tab, where the sign-up must still show as taken. The third checks that an ended
+ * activity offers no sign-up. The fourth checks, by reading viewNum through the API, that a closed
+ * detail page makes no more reads. The `venuePage`, `channel`, `child`, `newest` and `tapRow`
+ * helpers find pages and rows, waiting for server data before they tap; `signUp` fills in and
+ * sends the sign-up form.
  */
 package com.evrilix.smallnail.activityhome.activ.activdeta;
 
@@ -62,36 +64,17 @@
     public void activityPageSignsUpTakesLikeAndCommentAndOpensShareAndComments() {
         // `main` logs the phone in twice, so this new phone ends on MainActivity.
         MainActivity main = main("13911101701");
-        // `tapRow` returns the screen it tapped on, so `follow` opens whatever that screen
-        // started: here the venue page from row 0 of the venue list.
-        RedPersonalActivity venue = follow(tapRow(channel(main, "红馆", RedMansionsFragment.class).getView().findViewById(R.id.red_recycler), 0, main));
-        waitUntil(() -> fragment(venue, RedActivityFragment.class) != null);
-        ActivDetailsActivity page = follow(tapRow(fragment(venue, RedActivityFragment.class).getView().findViewById(R.id.act_recycler), 0, venue));
-        waitUntil(() -> "红馆一号周末派对".contentEquals(((TextView) page.findViewById(R.id.tv_bass_title)).getText()));
+        ActivDetailsActivity page = venuePage(main);
         String id = page.getIntent().getStringExtra("hd_id");
         // The web view's URL must end with the user's token, uid and the activity's id; `endsWith`
         // keeps the check independent of the host.
         assertTrue(((WebView) page.findViewById(R.id.x5_webview)).getUrl().endsWith("#/activity?token=" + UserHelper.getToken() + "&uid=" + UserHelper.getUserid() + "&dataID=" + id));
-        TextView join = page.findViewById(R.id.tv_acde_bm);
-        assertEquals("报名", join.getText().toString());
+        assertEquals("报名", ((TextView) page.findViewById(R.id.tv_acde_bm)).getText().toString());
         // The counts are read before acting, so every later check is "+1" against them, whatever
         // the shared server already holds.
-        int joined = number(page, R.id.tv_acde_cy), likes = number(page, R.id.tv_image_zan), comments = number(page, R.id.tv_image_pl);
-
-        tap(join);
-        Dialog form = ShadowDialog.getLatestDialog();
-        // An empty form is refused with a toast, and the dialog stays open.
-        tap(form.findViewById(R.id.et_bm_commit));
-        assertEquals("内容不能为空", toast());
-        ((EditText) form.findViewById(R.id.et_bm_name)).setText("孙七");
-        ((EditText) form.findViewById(R.id.et_bm_phone)).setText("13911101701");
-        tap(form.findViewById(R.id.et_bm_commit));
-        // A filled form closes the dialog. The button then changes its text and is disabled, and
-        // the participant count rises by one.
-        assertFalse(form.isShowing());
-        waitForToast("报名成功");
-        waitUntil(() -> "已报名".contentEquals(join.getText()) && number(page, R.id.tv_acde_cy) == joined + 1);
-        assertFalse(join.isEnabled());
+        int likes = number(page, R.id.tv_image_zan), comments = number(page, R.id.tv_image_pl);
+
+        signUp(page, "孙七", "13911101701");
 
         tap(page.findViewById(R.id.ll_acde_zan));
         waitForToast("点赞成功");
@@ -114,6 +97,30 @@
         Intent all = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivCommentActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(id, all.getStringExtra("hd_id"));
+    }
+
+    @Test
+    public void aSignUpStaysTakenWhenThePageIsOpenedAgain() {
+        MainActivity main = main("13911101704");
+        ActivDetailsActivity first = venuePage(main);
+        String id = first.getIntent().getStringExtra("hd_id");
+        assertEquals("报名", ((TextView) first.findViewById(R.id.tv_acde_bm)).getText().toString());
+        signUp(first, "周八", "13911101704");
+        int joined = number(first, R.id.tv_acde_cy);
+        tap(first.findViewById(R.id.ll_bass_back));
+        assertTrue(first.isFinishing());
+
+        // Reached again through the 活动 channel's 最新 tab, the same activity must come back with
+        // the sign-up taken and the count unchanged, so the state comes from the server and not
+        // from the page that signed up.
+        RecyclerView list = newest(main, "红馆一号周末派对");
+        tap(row(list, "红馆一号周末派对"));
+        ActivDetailsActivity again = follow(main);
+        assertEquals(id, again.getIntent().getStringExtra("hd_id"));
+        TextView join = again.findViewById(R.id.tv_acde_bm);
+        waitUntil(() -> "已报名".contentEquals(join.getText()));
+        assertFalse(join.isEnabled());
+        assertEquals(joined, number(again, R.id.tv_acde_cy));
     }
 
     @Test
@@ -158,6 +165,38 @@
         assertEquals(views + 1, userApi("/api/User/getActivityInfo", "dataID", closedId).getAsJsonObject("res").get("viewNum").getAsInt());
     }
 
+    /** Opens the first venue of the 红馆 channel and returns its first activity's page once titled. */
+    private static ActivDetailsActivity venuePage(MainActivity main) {
+        // `tapRow` returns the screen it tapped on, so `follow` opens whatever that screen
+        // started: here the venue page from row 0 of the venue list.
+        RedPersonalActivity venue = follow(tapRow(channel(main, "红馆", RedMansionsFragment.class).getView().findViewById(R.id.red_recycler), 0, main));
+        waitUntil(() -> fragment(venue, RedActivityFragment.class) != null);
+        ActivDetailsActivity page = follow(tapRow(fragment(venue, RedActivityFragment.class).getView().findViewById(R.id.act_recycler), 0, venue));
+        waitUntil(() -> "红馆一号周末派对".contentEquals(((TextView) page.findViewById(R.id.tv_bass_title)).getText()));
+        return page;
+    }
+
+    /** Signs up on an open detail page and returns once the page shows the sign-up as taken. */
+    private static void signUp(ActivDetailsActivity page, String name, String phone) {
+        TextView join = page.findViewById(R.id.tv_acde_bm);
+        int joined = number(page, R.id.tv_acde_cy);
+        tap(join);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // An empty form is refused with a toast, and the dialog stays open.
+        tap(form.findViewById(R.id.et_bm_commit));
+        assertEquals("内容不能为空", toast());
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.et_bm_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_bm_phone)).setText(phone);
+        tap(form.findViewById(R.id.et_bm_commit));
+        // A filled form closes the dialog. The button then changes its text and is disabled, and
+        // the participant count rises by one.
+        assertFalse(form.isShowing());
+        waitForToast("报名成功");
+        waitUntil(() -> "已报名".contentEquals(join.getText()) && number(page, R.id.tv_acde_cy) == joined + 1);
+        assertFalse(join.isEnabled());
+    }
+
     /** Opens the 活动 channel's 最新 tab and returns its list once the row with this title shows. */
     private static RecyclerView newest(MainActivity main, String title) {
         // Returns only once the row is present, so callers can tap it at once.
